A machine row can give its code and name joined as one text, such as "M1-Press", but a table column cannot follow that text. It is not a readable bean property, and changing the code or the name announces only that single field, so a cell showing the joined text can go stale. Please expose it as a read-only bound property called maquinaFormatada, with the same text toMaquinaFormattedString gives today. Listeners should hear about it, after the field's own event, only when the text really changes. Listeners registered without a property name will receive this additional event too.

The row already knows how to present a machine as one text: toMaquinaFormattedString joins cdMaquina and nmMaquina with a hyphen when the code is not blank, and returns null otherwise. What it lacks is any way to observe that text. The method does not follow the getter convention, so a binding that looks up properties by bean name does not find it. No event carries its value either.

The cause sits in the two setters that feed the text. setCdMaquina fires "cdMaquina" and nothing else, and setNmMaquina fires "nmMaquina" and nothing else. Each is right about its own field, but neither says that a value derived from both fields has moved. A column showing the joined text has to subscribe to both names and recompute it by hand, and a column that forgets one of them shows an old value.

Take a row with code "M1" and name "Press", and a call to setCdMaquina("M2"). Today listeners get one event, "cdMaquina" from "M1" to "M2". The joined text goes from "M1-Press" to "M2-Press" without any announcement. With the new property the same call still sends the "cdMaquina" event first, then sends "maquinaFormatada" with "M1-Press" as the old value and "M2-Press" as the new one. A listener registered under that single name has all it needs to repaint.

I want the getter to delegate to toMaquinaFormattedString rather than build the text again. The two then cannot drift apart, and the existing method keeps its result for whoever calls it. That includes the slightly ugly case of a code with no name, which gives "M1-null". Changing that text would be a separate decision, so the property reports exactly what the method reports.

Storing the joined text in its own field is the other obvious route, but I do not like it. The class is serializable, and a third field that merely repeats two others can disagree with them and would alter the serialized form. Computing the text on demand costs one concatenation. Each setter therefore reads the text before its assignment, lets the existing line assign and fire, and then passes the earlier text to a small private method that compares and fires.

The comparison has to be explicit. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null; a pair of nulls still goes out. The joined text is null whenever the code is blank, so calling setNmMaquina("Press") on a row without a code would send a null to null event for a text that never moved. StringUtils.equals treats two nulls as equal, and the class already uses StringUtils for its blank check, so it fits without a new import. The same guard covers replacing one blank code with another, such as null with an empty string.

Filling a fresh row shows the intermediate state. Setting the code to "M1" first moves the text from null to "M1-null", and then setting the name to "Press" moves it to "M1-Press", so two "maquinaFormatada" events go out. Setting the name first sends only one, when the code arrives. I accept that, because each event truthfully describes what the getter returns at that moment. Hiding the middle step would need a combined setter, which nobody needs in order to keep a cell current.

Ordering deserves some care. The old text must be read before the firing line, because that line assigns the field while its arguments are evaluated. Firing the derived event last means both fields are settled when it goes out. If a "cdMaquina" listener itself changes the name, the nested call announces its own step first and the outer call then reports from the earliest text to the current one. The transitions overlap in that case, but the last event still carries the right final value.

For existing callers, the visible difference is the additional event. A listener registered without a name now receives it after the field's event whenever the text changes, and one registered for "cdMaquina" or "nmMaquina" receives what it did before. The business code that takes lists of these rows to save them, or loops over them for planning, compiles unchanged since no signature moves. It is still worth checking that no unnamed listener counts events or rejects unknown property names. The comment on named listeners says a name must match a string passed by the setters, so it has to mention the derived name too.

A test should attach a recording listener and pin the order and values for the "M1" to "M2" change, then do the same for a name change. It should also assert that repeating the same code adds no "maquinaFormatada" event, that naming a row with a blank code adds none, and that clearing the code reports "M1-Press" to null. A final check that getMaquinaFormatada equals toMaquinaFormattedString, with and without a name, protects the delegation.

@@ -2,7 +2,9 @@
  * Row of a checkable machine table for a standard machine operation. It meets CheckTableInterface
  * through dmSelecionada and holds the machine's id, code, name, statuses, work-center type and
  * management structure. Every setter fires a PropertyChangeEvent through one shared support
- * object, so a bound table sees each change, including selection toggles.
+ * object, so a bound table sees each change, including selection toggles. Code and name are also
+ * offered joined, as the read-only property maquinaFormatada, which has its own event whenever a
+ * new code or name changes the joined text.
  */
 package com.belrifen.antara.industrial.controleproducao.view;
 
@@ -44,7 +46,9 @@
 
     /**
      * Listeners added with a name are told only about that property. The name must match one of
-     * the literal strings passed by the setters, such as "dmSelecionada" or "cdMaquina".
+     * the literal strings passed by the setters, such as "dmSelecionada" or "cdMaquina", or be
+     * "maquinaFormatada". That last one follows the code and the name together, so a column that
+     * shows the joined text needs no other name.
      */
     public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(propertyName, l);
@@ -113,8 +117,15 @@
         return cdMaquina;
     }
 
+    /**
+     * Fires "cdMaquina" and then, if the joined text is different with the new code,
+     * "maquinaFormatada".
+     */
     public void setCdMaquina(final String cdMaquina) {
+        // Read before the next line, which assigns the field while it fires.
+        final String formatadaAnterior = getMaquinaFormatada();
         changeSupport.firePropertyChange("cdMaquina", this.cdMaquina, this.cdMaquina = cdMaquina);
+        fireMaquinaFormatada(formatadaAnterior);
     }
 
     public Integer getIdMaquina() {
@@ -129,8 +140,16 @@
         return nmMaquina;
     }
 
+    /**
+     * Fires "nmMaquina" and then, if the joined text is different with the new name,
+     * "maquinaFormatada". While the code is blank the joined text stays null, so only the first
+     * event is sent.
+     */
     public void setNmMaquina(final String nmMaquina) {
+        // Read before the next line, which assigns the field while it fires.
+        final String formatadaAnterior = getMaquinaFormatada();
         changeSupport.firePropertyChange("nmMaquina", this.nmMaquina, this.nmMaquina = nmMaquina);
+        fireMaquinaFormatada(formatadaAnterior);
     }
 
     /**
@@ -146,4 +165,25 @@
         return null;
     }
 
+    /**
+     * The text of toMaquinaFormattedString as a read-only bean property, so that a table column
+     * can bind to it. It is computed on each call and has no setter; it changes through
+     * setCdMaquina and setNmMaquina.
+     */
+    public String getMaquinaFormatada() {
+        return toMaquinaFormattedString();
+    }
+
+    /**
+     * Tells listeners that the joined text moved from the given value to the current one. The
+     * comparison is made here because PropertyChangeSupport still fires when both values are
+     * null, which is the case whenever the code is blank before and after.
+     */
+    private void fireMaquinaFormatada(final String formatadaAnterior) {
+        final String formatadaAtual = getMaquinaFormatada();
+        if (!StringUtils.equals(formatadaAnterior, formatadaAtual)) {
+            changeSupport.firePropertyChange("maquinaFormatada", formatadaAnterior, formatadaAtual);
+        }
+    }
+
 }
